On the ad prompt list, the custom filter can only be changed by opening the filter window. Someone who wants to compare the filtered list with the full one has to clear the conditions there and then enter them again. A long press on the custom filter label should switch the active filter off, and a second long press should bring it back, without touching the saved conditions.

The custom filter reaches the query through `cache["index"]`, and `tvFilter10` shows its state: the plain label when there is no filter, or the label with a count in brackets when there is one. The only gesture that `initCache` attaches to this label is a click, which calls `showFilterPopWindow`. The only way to drop the filter is therefore to get an empty string into `onFilterResult`, and returning to the earlier conditions means picking them again.

Since removing the `index` key is already how the callback expresses "no filter", a pause can do the same and remember what it removed. I keep the removed value together with the label text in a nullable `pausedFilter` field. Keeping the text matters because the count is not held separately, and the coloured label can then simply be put back. The alternative is to delete the saved preference and reset the pop window, but that would destroy the conditions the user wants back, and it would depend on how the pop window reads its keys. A pause writes nothing to preferences.

Take a saved filter with 3 items. Today the label shows 3 in brackets, and the fragment attaches no long-press action to it, so holding the label probably just ends in the normal click and opens the window. With the change, the first long press takes `index` out of `cache`, shows the plain label and calls `reload()`. The second puts the same value and the same label with 3 back, then reloads again. With no filter active and none paused, the handler returns false, so the press is not consumed and the ordinary click still opens the window.

Two situations could leave a stale paused value behind. If the user pauses a filter and then confirms a new one in the window, a later long press must act on the new filter, so `onFilterResult` clears `pausedFilter` before it handles either an empty or a non-empty result. The second is `initCache` running again on the same fragment instance, for example after its view is recreated. It applies the saved filter afresh, so it also has to clear the paused value; otherwise the next long press would resume instead of pausing. A pause is therefore temporary by design, and the saved filter applies again the next time the page is set up.

While a filter is paused, the label looks the same as when none is set. I accept that, because a separate wording would need a new string resource. Tests should pin down that two long presses restore both the `index` value and the label text, that a long press without a filter is not consumed, and that confirming total 2 while a 3-item filter is paused leaves the new filter active, with the next long press pausing that one.

@@ -61,6 +61,12 @@
     private var isRefresh = true
 
     /**
+     * The cache["index"] value and label text of a filter switched off by long press, or null when
+     * no filter is paused. Never saved, so the stored filter applies again on the next setup.
+     */
+    private var pausedFilter: Pair<Any, CharSequence>? = null
+
+    /**
      * Reads the saved filter list as JSON from default SharedPreferences. If it holds items, their
      * formatted values are joined with no separator into cache["index"], and the label shows the
      * count, e.g. 3 items put "3" into the brackets string. The click listener is always set.
@@ -83,6 +89,30 @@
         }
         // 点击筛选
         binding.filter.tvFilter10.setOnClickListener { showFilterPopWindow(currencyStr) }
+        // 长按暂停或恢复筛选
+        pausedFilter = null
+        binding.filter.tvFilter10.setOnLongClickListener { togglePausedFilter() }
+    }
+
+    /**
+     * Switches the active filter off, or brings a paused one back, and reloads. Returns false when
+     * there is no filter at all, so the press still counts as a normal click.
+     */
+    private fun togglePausedFilter(): Boolean {
+        val paused = pausedFilter
+        if (paused != null) {
+            cache["index"] = paused.first
+            binding.filter.tvFilter10.text = paused.second
+            pausedFilter = null
+        } else {
+            val filter = cache["index"] ?: return false
+            // The label text carries the count, so it is kept together with the filter.
+            pausedFilter = Pair(filter, binding.filter.tvFilter10.text)
+            cache.remove("index")
+            binding.filter.tvFilter10.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_DATE_CUSTOM_LABEL)
+        }
+        reload()
+        return true
     }
 
     override fun showEmptyState() {
@@ -246,10 +276,11 @@
     /**
      * An empty filter resets the label and drops cache["index"]; otherwise the label shows total
      * in the brackets string, e.g. total 2 shows "2", and the filter is stored. Either way a full
-     * reload follows.
+     * reload follows, and a filter paused by long press is forgotten.
      */
     class FilterSelectListener(private val fragment: AdPromptFragment): AdRightFilterPopWindow.Callback2 {
         override fun onFilterResult(filter: String, total: Int) {
+            fragment.pausedFilter = null
             if (TextUtils.isEmpty(filter)) {
                 fragment.binding.filter.tvFilter10.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_DATE_CUSTOM_LABEL)
                 fragment.cache.remove("index")
